A callback built with an id and two captured objects that do not belong together is accepted silently today. The mistake shows up only when something later invokes the callback, as a ClassCastException far from the code that chose the pairing. We want a mismatched pair to be rejected when the callback is created, still as a ClassCastException, with a message naming the id, the value at fault, the expected type and the type received. This includes callbacks that are never invoked. Correct pairs, null values and unrecognised ids must keep working as they do now.

The class captures an int and two plain Objects, and the constructor stores all three without looking at them. The meaning of the two objects depends entirely on the int: the field comment gives a DAO and a Store for id 10, and two v3.c_2 values for the default branch. Since the constructor parameters are typed Object, the compiler has nothing to check, and a swapped or mistyped argument compiles cleanly.

The cost is where the failure surfaces. The casts sit inside invoke, so a bad pair travels as a healthy-looking Function1 until somebody calls it. The stack trace then probably shows whatever ran the callback, such as a database or UI path, and not the code that picked the id. The class comment admits as much when it says a wrong pairing fails only at a cast. The information needed to reject the pair is complete at construction, so that is where I want to reject it.

Two other routes suggest themselves. One is a typed creation method per id, which would let the compiler do the work, but it protects nobody until every creation site moves over, and the public constructor would remain as loose as before. The other is a separate class per callback, which throws away the packing this class exists for. Checking in the constructor covers every existing creation site immediately and leaves the signature alone.

I express the rule as two lookups, firstType and secondType, each mapping an id to the class its branch casts to. One boolean test per id would be shorter in places, but it could only say that something is wrong. With the expected Class in hand, one small helper, requireType, can compare and also build a useful message. Class.isInstance agrees with a reference cast for any non-null object, including interfaces, subclasses and arrays, so the check is neither stricter nor looser than the casts it anticipates.

Null needs deliberate treatment. isInstance returns false for null, while a cast lets null through, so a naive check would start refusing callbacks that are accepted today. That matters most for ids reaching the default branch, where an absent image is a sensible thing to capture. requireType therefore only complains about a non-null value. Whether a null DAO makes sense is a different question, and I leave its outcome exactly where it is.

Unrecognised ids are the other trap. It is tempting to throw for any id outside the numbered cases, but the switch in invoke sends ids above 28 or below 0 to the default image-state mapping, so at least one such id is probably in real use. Both lookups get a default that returns v3.c_2, mirroring that branch. An unknown id with two v3.c_2 values is accepted as before, and an unknown id with anything else non-null is refused early, since the default branch would cast it to v3.c_2 and fail.

For the exception I stay with ClassCastException. It is what a bad pair produces now, so the only things that move are the moment and the text. IllegalArgumentException would read a little more naturally from a constructor, but it would alter the type for no practical gain. What does change for a caller is that a mispaired callback which is never invoked used to go unnoticed and now throws on creation. That is the intent, and the documentation on the constructor should say so.

Take id 10 with a StoreDao_Impl and, by mistake, a Raffle. Under the present constructor the object is built, both fields are set, and nothing happens until invoke tries to cast second. With the check, firstType(10) is StoreDao_Impl and passes, secondType(10) is Store, and the Raffle is not an instance of it. The constructor throws with a message beginning "Callback id 10 expects", followed by the full name of Store, the words "as its second value, got" and the full name of Raffle.

Id 0 is a subtler example, because it wants an array. Its code casts second to OnlineProduct[] before calling updateOnlineProductOnConnection. Passing a single OnlineProduct, which is what id 1 takes, is an easy slip. Today that builds fine and breaks on the cast at invocation. With secondType(0) returning OnlineProduct[].class, the lone OnlineProduct is refused at construction, while a real array passes and reaches the same update call with the same arguments.

Id 4 breaks the usual layout: its connection is captured in second, and the invoke argument is a q_2. The lookup has to follow the branch and not the pattern, so secondType(4) is androidx.sqlite.SQLiteConnection. Copying the neighbouring shape here would reject every correct callback with that id, which makes it the entry I want to be most careful with. I also want a remark beside the branch so that the exception is explained in both places.

The check has limits that ought to be stated plainly. The argument to invoke does not exist yet at construction, so it is still checked only by its cast. The lists for ids 17 and 11 are verified as List, but erasure hides their elements and I do not want to walk them. In the id 24 branch, registry.b is cast to j2_2 after the entry has been handed to registry.a.b, and that inner cast can still fail during invoke. Short comments at those branches keep a reader from trusting the constructor further than it goes.

The price is a second listing of the ids, which can drift from the branches. I accept that but reduce the risk: the lookups run in descending id order like the numbered cases, and the comment on functionId says a new branch needs an entry in both. If someone forgets, the id lands on the v3.c_2 default and its first creation with other types throws at once, which is a loud way to be reminded. At run time each creation adds two switches and up to two instance tests, and only the class literals for the chosen id are touched.

The check runs before any field is assigned and calls only static methods, so no half-built object is involved. First is tested before second, so when both are wrong the message is about first. That matches the default branch, which reads first to begin with. The surrounding comments that promise a failure on invoke would become false, so the class comment and the field comment have to change along with the behaviour.

Tests should pin each id with a correct pair being accepted, since a wrong entry in a lookup would break good callers, with ids 0, 4 and 8 deserving explicit cases for their array and connection types. Beyond that: a wrong first and a wrong second each throw ClassCastException from the constructor with the id and role in the message, nulls are accepted for a numbered id and for an unknown one, and ids such as 29 and -1 accept v3.c_2 values but refuse a String. A subclass instance standing in for an expected type should pass too.

@@ -4,7 +4,9 @@
  * before calling one target. Ids 0 to 18 other than 4 run DAO inserts or updates, ids 19 to 23
  * forward UI events to page or fragment helpers, ids 24 to 28 update shared state objects and
  * return l2_2 or g1_2 values, and any other id runs the image-state mapping in default. Because
- * one class serves all of them, a wrong pairing of id and values fails only at a cast.
+ * one class serves all of them, the compiler cannot catch a wrong pairing of id and values, so the
+ * constructor checks both captured values against the id; the invoke argument is still checked only
+ * by the cast in invoke.
  */
 package com.seldetra.core.android.common.persistence;
 
@@ -66,28 +68,50 @@
 public final class DaoCallbackDispatcher implements Function1 {
     /**
      * Chooses the branch in invoke; it also fixes what first, second and the argument must be,
-     * since every branch casts them without checking.
+     * since every branch casts them. The constructor checks first and second against firstType and
+     * secondType, so a new branch needs an entry in both.
      */
     public final int functionId;
     /**
      * Captured values whose types depend on functionId, for example a DAO and a Store for id 10,
-     * or two v3.c_2 values for the default branch; a wrong type throws ClassCastException on
-     * invoke.
+     * or two v3.c_2 values for the default branch; a wrong type throws ClassCastException from the
+     * constructor. Null is accepted for either, as it passes every cast.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the two values for the branch that functionId selects.
+     *
+     * @throws ClassCastException if a non-null value is not of the type that branch casts it to,
+     *     even when the callback would never be invoked
+     */
     public DaoCallbackDispatcher(int functionId, Object first, Object second) {
+        requireType(functionId, "first", first, firstType(functionId));
+        requireType(functionId, "second", second, secondType(functionId));
         this.functionId = functionId;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Applies the rule of a cast to one captured value: null passes, and any other value must be an
+     * instance of expected. The role is the field name used in the message.
+     */
+    private static void requireType(int functionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback id " + functionId + " expects "
+                    + expected.getName() + " as its " + role + " value, got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The default label comes first and case 0 is empty, so id 0 falls out of the switch to
         // the online-product update at the end, while ids above 28 or below 0 take the default
-        // image-state mapping.
+        // image-state mapping. firstType and secondType treat those ids the same way, so an unknown
+        // id can still be created as long as it captures v3.c_2 values or nulls.
         switch (this.functionId) {
             default: {
                 v3.c_2 fallbackImage = (v3.c_2)this.first;
@@ -154,7 +178,8 @@
                 g0_2 effectScope = (g0_2)object;
                 // The entry goes to registry.a.b first, then registry.b, cast to j2_2, has its
                 // value set to Boolean.TRUE; the returned l2_2 tagged 3 carries the registry and
-                // the entry.
+                // the entry. The constructor does not look inside the registry, so the cast of
+                // registry.b can still fail here.
                 registry.a.b(entry);
                 ((j2_2)registry.b).setValue(Boolean.TRUE);
                 return new l2_2(3, registry, entry);
@@ -211,7 +236,8 @@
                 List list = (List)this.second;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection)object;
                 // Cases 18 and 17 differ only in the data: a single WishListShort there versus a
-                // List of them here; cases 10 and 11 pair the same way for stores.
+                // List of them here; cases 10 and 11 pair the same way for stores. For ids 17 and
+                // 11 the constructor checks only that second is a List, not what it contains.
                 return WishListShortDao_Impl.insertWishListShortsConnection(dao, list, connection);
             }
             case 16: {
@@ -293,7 +319,8 @@
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection)this.second;
                 // Id 4 breaks the DAO-write layout: the connection is captured in second and the
                 // invoke argument is cast to q_2, which executeFetchStoreRelationship receives
-                // last.
+                // last. secondType therefore names the connection type for this id, and the q_2 is
+                // checked only by the cast below.
                 return RaffleDao_Impl.executeFetchStoreRelationship(dao, connection, (q_2)object);
             }
             case 3: {
@@ -324,4 +351,129 @@
         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection)object;
         return OnlineProductDao_Impl.updateOnlineProductOnConnection(dao, onlineProducts, connection);
     }
+
+    /**
+     * Returns the type that the branch for functionId casts first to. Ids without a case of their
+     * own get the type used by the default branch of invoke.
+     */
+    private static Class<?> firstType(int functionId) {
+        switch (functionId) {
+            case 28:
+            case 27:
+            case 26:
+                return h1_2.class;
+            case 25:
+                return CoroutineScope.class;
+            case 24:
+                return f0_2.class;
+            case 23:
+                return FocusManager.class;
+            case 22:
+                return u4.g_2.class;
+            case 21:
+            case 20:
+                return View.class;
+            case 19:
+                return ExoPlayer.class;
+            case 18:
+            case 17:
+                return WishListShortDao_Impl.class;
+            case 16:
+            case 15:
+                return UserDao_Impl.class;
+            case 14:
+            case 13:
+            case 12:
+                return TicketDraftDao_Impl.class;
+            case 11:
+            case 10:
+                return StoreDao_Impl.class;
+            case 9:
+                return SearchHistoryDao_Impl.class;
+            case 8:
+            case 7:
+                return SalesTokenDao_Impl.class;
+            case 6:
+                return RafflePushDataDao_Impl.class;
+            case 5:
+                return RaffleEnrolledDao_Impl.class;
+            case 4:
+            case 3:
+                return RaffleDao_Impl.class;
+            case 2:
+                return ProductViewedShortDao_Impl.class;
+            case 1:
+            case 0:
+                return OnlineProductDao_Impl.class;
+            default:
+                return v3.c_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for functionId casts second to, with the same default as
+     * firstType. Ids 8 and 0 expect arrays, and id 4 expects the connection.
+     */
+    private static Class<?> secondType(int functionId) {
+        switch (functionId) {
+            case 28:
+                return d1_2.class;
+            case 27:
+                return b1_2.class;
+            case 26:
+            case 25:
+                return h1_2.class;
+            case 24:
+                return d0_2.class;
+            case 23:
+            case 22:
+                return Function0.class;
+            case 21:
+                return DeleteAccountFragment.class;
+            case 20:
+                return AccountInformationFragment.class;
+            case 19:
+                return Function0.class;
+            case 18:
+                return WishListShort.class;
+            case 17:
+                return List.class;
+            case 16:
+                return SellerProfile.class;
+            case 15:
+                return UserProfile.class;
+            case 14:
+                return TicketDraftProduct.class;
+            case 13:
+                return TicketDraftImage.class;
+            case 12:
+                return TicketDraftData.class;
+            case 11:
+                return List.class;
+            case 10:
+                return Store.class;
+            case 9:
+                return SearchHistory.class;
+            case 8:
+                return SalesToken[].class;
+            case 7:
+                return SalesToken.class;
+            case 6:
+                return RafflePushData.class;
+            case 5:
+                return RaffleEnrolled.class;
+            case 4:
+                return androidx.sqlite.SQLiteConnection.class;
+            case 3:
+                return Raffle.class;
+            case 2:
+                return ProductViewedShort.class;
+            case 1:
+                return OnlineProduct.class;
+            case 0:
+                return OnlineProduct[].class;
+            default:
+                return v3.c_2.class;
+        }
+    }
 }
